The exam list row only partly resets itself when it is bound, which is risky in a list that reuses rows. A type that `setRes` does not recognise leaves the previous item's name, times, image and badge in place. A review state outside the known values leaves the previous label text. The five per-type style methods also repeat the same steps, and types 0, 3 and 4 duplicate one look. Every bind should define the whole row, and each look should be described once, so that adding or adjusting a type cannot drift.

Today `setRes` stores its arguments, sets the image's transition name and then runs an if/else chain over `type`. Each of the values 0 to 4 calls its own private method. Each method fills the texts through `setTextValue`, decides whether the time badge `tvTimeTitle` is shown, sets its text and background, and passes a pair of colour strings to `setTextColor`. No branch handles a value outside 0 to 4. For such a type, nothing after the transition name runs: no text, no image load and no colour change.

In a list adapter that reuses item views this is more than a cosmetic gap. A recycled row that received, say, type 7 would keep showing the school name, times, picture and badge of whatever item it last displayed. The header comment states this plainly: "any other type value leaves the row as it was". Nothing guards against it.

`setSchoolState` has the same shape of problem on a smaller scale. It always makes `tvSchoolState` visible. State 0 clears the text. States 1 to 3 set a text and a colour. Any other value falls through the switch and keeps the previous text. A reused row bound to audit status 4 after one bound to 3 would still read "可报名". The adapter passes `item.getAuditStatus()` straight through, so the label depends entirely on the server sending only 0 to 3.

The five style methods are almost copies of each other. `examTypeThree` and `examTypeFour` are identical line for line. `examTypeZero` differs from them only in the order of its calls and in writing "#b8b8b8" instead of "#ffb8b8b8". A six-digit string parses as fully opaque, so those are the same colour, as the comment in `setRes` already admits. `examTypeOne` and `examTypeTwo` share their text colours and differ only in the badge. The real information amounts to three looks: muted, plain and highlighted. It is spread over five methods and roughly fifty lines, so changing one shade means finding every copy.

I want one description per look and one place that applies it. Each look needs four facts: whether the badge shows, the badge background, the name colour, and the colour of the two time lines. I will hold these in a small private static nested class, `RowStyle`. I will keep three constants, `STYLE_MUTED`, `STYLE_PLAIN` and `STYLE_HIGHLIGHT`, plus an array `STYLES` indexed by type: muted, plain, highlighted, muted, muted. A single `applyStyle` method then calls `setTextValue`, shows or hides the badge, sets its text and background when shown, and calls the existing `setTextColor`.

The highlighted badge uses `R.color.main_color` from the resources. That needs a `Context` and cannot live in a static constant. I considered a special colour value such as 0 to stand for it. That mixes up "transparent" and "use the theme colour", so I will use a separate meaning instead: a null `badgeColor` means the main colour, read through `ctx.getResources().getColor` exactly as `examTypeTwo` does now. The plain style also carries a null badge colour. Its badge is hidden, so the field is never read, and the class comment says so.

I will keep the colours as strings and parse them when a style is applied, rather than parsing them into ints in static initialisers. That matches how `setTextColor` already works, so that method stays untouched. It also keeps `Color.parseColor` out of class initialisation, where a plain JVM test using stub Android classes would fail as soon as the class loads.

For out-of-range types I have to choose a look, and the plain style is the natural fallback. It hides the badge, so no unexplained title appears, and it uses the normal dark text colours. The lookup becomes a bounds check on `STYLES.length` that also covers negative values. The callers seen in the program pass only 1 or 2, chosen by whether the enrolment end date is recent. Those two get exactly what they get today. Type 1 keeps the badge gone with colours "#ff474747" and "#FF5B5B5B". Type 2 keeps the badge visible on the main colour with the title text and the same text colours.

Take a call such as `setRes(2, url, "school", "Some School", "", "报名中", "2024-03-01")`. Today it goes through `examTypeTwo`. The exam line reads "考试时间：2024-03-01", the enrolment line reads "报名时间：暂未公布", and the badge shows "报名中" on the main colour. The new path gives the same texts, visibility and colours. Now take `setRes(7, ...)` on a row that last showed type 2 for another school. Today the row keeps that school's name, picture and main-colour badge. Afterwards it shows the new name and times, loads the new image and hides the badge, with dark text.

Types 0, 3 and 4 all map to `STYLE_MUTED`. That style shows the badge with the title on "#ff919191" and uses "#ffb8b8b8" for both text colours, which is what all three produce today. For type 0 the calls now run in a different order: texts first, then badge, then colours. Each property is still set once before the view draws, so nothing visible changes.

For the state label, I will replace the switch with two parallel arrays: label texts for indices 0 to 3, and colours for the same indices, with index 0 null because state 0 never sets a colour. Values from 1 to the end of the arrays set text and colour as now. State 0 and anything outside that range clear the text and leave the colour alone. That matches today's state 0 and removes the stale text for unknown values. An empty label shows no colour, so not resetting the colour is harmless. The label stays visible in every case, as before. A value like 2 still gives "审核不通过" in "#FFFE5157", and a value like 9 now gives an empty label instead of the previous one.

Several comments become wrong and must be fixed. The file header describes the dispatch to five style methods and says an unknown type leaves the row alone. The `setRes` doc comment should now say what `type` selects and how the fallback behaves. The comment inside `setRes` about types 0, 3 and 4 goes away along with the chain, and its point moves into the comment on the muted style. The doc on `setSchoolState` has to describe the new handling of unknown states.

Constructors, `setTextValue`, `setTextColor` and `getImgView` do not change. This work does not fix the fact that only the two-argument constructor inflates the layout. That is a separate concern, and the header comment about it stays accurate. Public names and signatures stay the same, so `ExamAdapter` and `EnrollChinaEnrollAdapter` compile and behave as before for the values they pass.

A test should bind a row with each type from 0 to 4 and check badge visibility, badge text and background, and both text colours against the three looks. It should bind type 2 and then type 7 on the same view and expect the new texts with the badge gone. For `setSchoolState`, it should bind 3 and then 5 and expect an empty label, and bind each of 1 to 3 and expect the listed text and colour.

@@ -1,10 +1,11 @@
 /*
  * A list row for an exam entry showing a school image, name, enrolment and exam times, an optional
  * time badge and a review-state label. setRes stores the values, sets the image's transition name,
- * then dispatches on a type from 0 to 4 to a style method. Each style method fills the texts
- * through setTextValue and picks the colours and badge visibility; any other type value leaves the
- * row as it was. Only the two-argument constructor inflates the layout and stores ctx, so the
- * other constructors leave every view field null.
+ * then looks up the style for a type from 0 to 4 and applies it in full: the texts through
+ * setTextValue, the badge visibility, text and background, and the text colours. A type outside
+ * that range gets the plain style of type 1, so a reused row never keeps the previous item's look.
+ * Only the two-argument constructor inflates the layout and stores ctx, so the other constructors
+ * leave every view field null.
  */
 package com.melretia.artsign.ui.view;
 
@@ -41,6 +42,30 @@
     private String enrollTitle;
     private String examTime;
 
+    /**
+     * Grey texts under a grey badge, shared by types 0, 3 and 4.
+     */
+    private static final RowStyle STYLE_MUTED = new RowStyle(true, "#ff919191", "#ffb8b8b8", "#ffb8b8b8");
+    /**
+     * Dark texts and no badge, for type 1 and for any type outside 0 to 4.
+     */
+    private static final RowStyle STYLE_PLAIN = new RowStyle(false, null, "#ff474747", "#FF5B5B5B");
+    /**
+     * Dark texts under a badge on the app's main colour, for type 2.
+     */
+    private static final RowStyle STYLE_HIGHLIGHT = new RowStyle(true, null, "#ff474747", "#FF5B5B5B");
+    /**
+     * Styles indexed by the type passed to setRes.
+     */
+    private static final RowStyle[] STYLES = {STYLE_MUTED, STYLE_PLAIN, STYLE_HIGHLIGHT, STYLE_MUTED, STYLE_MUTED};
+
+    /**
+     * Review-state label texts indexed by state, with the label colour at the same index; state 0
+     * has a blank label and sets no colour.
+     */
+    private static final String[] STATE_TEXTS = {"", "审核中", "审核不通过", "可报名"};
+    private static final String[] STATE_COLORS = {null, "#ff8ACAC3", "#FFFE5157", "#FF00897B"};
+
 
     public ExamListItemView(Context context) {
         super(context);
@@ -64,7 +89,8 @@
 
     /**
      * t_name is used only as the shared-element transition name, and is applied only on API 21 and
-     * above, where that method exists.
+     * above, where that method exists. type selects the row style from 0 to 4; any other value
+     * falls back to the plain style of type 1, and the texts and image are filled either way.
      */
     public void setRes(int type, String url, String t_name, String name, String enrollTime, String title, String timeValue) {
         this.imgUrl = url;
@@ -75,72 +101,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imgSchool.setTransitionName(t_name);
         }
-        // Types 0, 3 and 4 end up looking the same, since a six-digit colour parses as fully
-        // opaque and so equals its eight-digit ff form.
-        if (type == 0) {
-            examTypeZero();
-        } else if (type == 1) {
-            examTypeOne();
-        } else if (type == 2) {
-            examTypeTwo();
-        } else if (type == 3) {
-            examTypeThree();
-        } else if (type == 4) {
-            examTypeFour();
-        }
-    }
-
-    private void examTypeZero() {
-        setTextValue();
-
-        tvTimeTitle.setVisibility(VISIBLE);
-        tvTimeTitle.setText(enrollTitle);
-        setTextColor("#b8b8b8", "#b8b8b8");
-        tvTimeTitle.setBackgroundColor(Color.parseColor("#ff919191"));
+        applyStyle(type >= 0 && type < STYLES.length ? STYLES[type] : STYLE_PLAIN);
     }
 
     /**
-     * Type 1 hides the badge and keeps the dark text colours.
+     * Fills the texts and sets every attribute the style describes: the badge visibility, and when
+     * shown its text and background, then the text colours.
      */
-    private void examTypeOne() {
+    private void applyStyle(RowStyle style) {
         setTextValue();
 
-        tvTimeTitle.setVisibility(GONE);
-        setTextColor("#ff474747", "#FF5B5B5B");
-
-
-    }
-
-    /**
-     * Type 2 shows the badge on the app's main colour with dark texts.
-     */
-    private void examTypeTwo() {
-        setTextValue();
-
-        tvTimeTitle.setVisibility(VISIBLE);
-        tvTimeTitle.setBackgroundColor(ctx.getResources().getColor(R.color.main_color));
-        tvTimeTitle.setText(enrollTitle);
-        setTextColor("#ff474747", "#FF5B5B5B");
-
-
-    }
-
-    private void examTypeThree() {
-        tvTimeTitle.setVisibility(VISIBLE);
-        tvTimeTitle.setText(enrollTitle);
-        setTextValue();
-        setTextColor("#ffb8b8b8", "#ffb8b8b8");
-        tvTimeTitle.setBackgroundColor(Color.parseColor("#ff919191"));
-
-
-    }
-
-    private void examTypeFour() {
-        tvTimeTitle.setVisibility(VISIBLE);
-        tvTimeTitle.setText(enrollTitle);
-        setTextValue();
-        setTextColor("#ffb8b8b8", "#ffb8b8b8");
-        tvTimeTitle.setBackgroundColor(Color.parseColor("#ff919191"));
+        if (style.showBadge) {
+            tvTimeTitle.setVisibility(VISIBLE);
+            tvTimeTitle.setText(enrollTitle);
+            if (style.badgeColor == null) {
+                tvTimeTitle.setBackgroundColor(ctx.getResources().getColor(R.color.main_color));
+            } else {
+                tvTimeTitle.setBackgroundColor(Color.parseColor(style.badgeColor));
+            }
+        } else {
+            tvTimeTitle.setVisibility(GONE);
+        }
+        setTextColor(style.nameColor, style.valueColor);
     }
 
     /**
@@ -173,18 +155,36 @@
     }
 
     /**
-     * Makes the label visible for every state. State 0 clears the text but keeps the earlier
-     * colour, states 1 to 3 set both text and colour, and any other value leaves the previous text
-     * in place.
+     * Makes the label visible for every state. States 1 to 3 set both text and colour; state 0
+     * and any value outside that range clear the text and keep the earlier colour, which an empty
+     * label does not show, so a reused row never keeps the previous item's state.
      */
     public void setSchoolState(int state) {
         tvSchoolState.setVisibility(VISIBLE);
-        switch (state) {
-            case 0:tvSchoolState.setText("");break;
-            case 1:tvSchoolState.setText("审核中");tvSchoolState.setTextColor(Color.parseColor("#ff8ACAC3"));break;
-            case 2:tvSchoolState.setText("审核不通过");tvSchoolState.setTextColor(Color.parseColor("#FFFE5157"));break;
-            case 3:tvSchoolState.setText("可报名");tvSchoolState.setTextColor(Color.parseColor("#FF00897B"));break;
+        if (state < 1 || state >= STATE_TEXTS.length) {
+            tvSchoolState.setText(STATE_TEXTS[0]);
+            return;
+        }
+        tvSchoolState.setText(STATE_TEXTS[state]);
+        tvSchoolState.setTextColor(Color.parseColor(STATE_COLORS[state]));
+    }
 
+    /**
+     * The look of a row for one type passed to setRes. A null badge colour stands for the app's
+     * main colour, read from the resources when the style is applied; the badge colour is unused
+     * when the badge is hidden.
+     */
+    private static final class RowStyle {
+        final boolean showBadge;
+        final String badgeColor;
+        final String nameColor;
+        final String valueColor;
+
+        RowStyle(boolean showBadge, String badgeColor, String nameColor, String valueColor) {
+            this.showBadge = showBadge;
+            this.badgeColor = badgeColor;
+            this.nameColor = nameColor;
+            this.valueColor = valueColor;
         }
     }
 }
